The concurrency test for the coordinator checks only how long the participant list is. A race that makes two callers write to the same slot can leave the length right while one entry is lost or null, and that passes today. When a calling thread stops on an exception, the test swallows it, so the failure shows only a short count. The test should show that every registered entry is kept once and in its caller's order, and it should report the exception that stopped a caller.

The test `coordinatorKeepsEveryEntryRegisteredByConcurrentCalls` starts four threads. Each one registers `"p" + i` on its own host `"h" + t` 20000 times. After the joins it asserts only that `getParticpants()` returns 80000 items. Its own name promises that every entry is kept, but the length is a weak stand-in for that. Take a list built the way an unsynchronised array-backed list grows. Two threads can store into the same index, and the size still moves past both stores. The result can have the right length with one entry overwritten and a null left further on. The current assertion accepts that list.

The second weakness is the catch block. A thread that gets an exception from `register` just returns, and the exception is dropped. If host h1 fails at i = 100, the test reports "expected 80000 but was 60100". The reader has to guess why. The comment even names this case as one of the ways the list comes out short, but the test never says which case happened.

I want to keep the length assertion and make two checks stronger. First, I record the first exception that any caller meets in an `AtomicReference<Exception>` using `compareAndSet(null, e)`. After the joins I rethrow it before anything else. The method already declares `throws Exception`, so the real cause and its stack trace appear as the test error. I take the first exception and not the last, because the first is the one that started the trouble. An `AtomicReference` fits because the lambda needs an effectively final holder that several threads write to. The thread still returns right after storing it, so nothing changes about how long a failing caller keeps going.

Second, I walk the list and check each entry. The second test in the file already fixes the rule that registering appends to the list in call order. So within one caller the entries must show up as p0, p1, … p19999 on that caller's host, though the four hosts may be interleaved in any way. I keep one counter per caller. Each entry must match `p\d+@h\d+`, and this also rejects null without an exception, since the condition checks for null before calling `matches`. I read the host index from after the `@h` and check that it is below the number of callers. Then the entry must equal `"p" + next[t] + "@h" + t`, and that caller's counter moves on by one. At the end each counter must equal 20000. Together with the length check, this pins down that every entry is there exactly once and in order. A missing entry, a duplicate or a reordering each fails at the first bad position, and the message names the entry that was expected; a null fails there with the message "null".

I considered putting the strings in a set and checking membership. That would catch losses and duplicates, but it says nothing about order, and order is one of the list rules this group of tests is meant to fix. The per-caller counter covers all three with less bookkeeping. It also avoids building 80000 expected strings up front.

For example, suppose h0's "p7@h0" and h2's "p3@h2" both land in slot 20 and a null sits at slot 79999. The current lines see a length of 80000 and pass. The new lines fail either at the position where h0 expects "p7@h0" and finds a later index, or where h2 expects "p3@h2" and finds something else. If the scan reaches the null first, it fails there with the message "null". Or suppose h3's caller meets a remote exception at i = 5. The current lines report only the count 60005. The new lines throw that exception from the test.

The only new dependency is `java.util.concurrent.atomic.AtomicReference`, and its import goes with the other `java` imports. The comment above the final assertions currently says a lost update or an early return leaves the list shorter. That stays true for lost updates but is no longer the whole story, so I rewrite it to describe the exception check and the per-entry check.

The other two tests and the RMI setup keep their current behaviour. The thread count, the 20000 iterations and the host naming in the concurrent test stay as they are, so a coordinator that passes today only by keeping every entry in order still passes.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.rmi.Naming;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,6 +82,8 @@
     public void coordinatorKeepsEveryEntryRegisteredByConcurrentCalls() throws Exception {
         InsultCoordinatorServer coordinator = new InsultCoordinatorServer();
         Thread[] callers = new Thread[4];
+        // The first exception any caller meets, so the test reports it and not only a short list.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         for (int t = 0; t < callers.length; t++) {
             String host = "h" + t;
             callers[t] = new Thread(() -> {
@@ -88,6 +91,7 @@
                     try {
                         coordinator.register("p" + i, host);
                     } catch (Exception e) {
+                        failure.compareAndSet(null, e);
                         return;
                     }
                 }
@@ -97,8 +101,26 @@
         for (Thread caller : callers) {
             caller.join();
         }
-        // Four threads each registering 20000 entries should give 80000. A lost update, or a
-        // thread that returns early on an exception, leaves the list shorter.
-        assertEquals(callers.length * 20000, coordinator.getParticpants().length);
+        // A caller that stopped on an exception fails the test with that exception.
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        // Four threads each registering 20000 entries should give 80000. A lost update leaves the
+        // list shorter, and an entry written over by another thread can leave the length right
+        // while an entry is missing or null, so each entry is checked too: every one names a
+        // caller's host, and each caller's entries appear once each, in the order it registered them.
+        String[] participants = coordinator.getParticpants();
+        assertEquals(callers.length * 20000, participants.length);
+        int[] next = new int[callers.length];
+        for (String participant : participants) {
+            assertTrue(String.valueOf(participant), participant != null && participant.matches("p\\d+@h\\d+"));
+            int t = Integer.parseInt(participant.substring(participant.indexOf('@') + 2));
+            assertTrue(participant, t < callers.length);
+            assertEquals("p" + next[t] + "@h" + t, participant);
+            next[t]++;
+        }
+        for (int t = 0; t < callers.length; t++) {
+            assertEquals("h" + t, 20000, next[t]);
+        }
     }
 }
